A city location keeps its latitude and longitude only as the text it was given. Anything that needs real numbers has to parse that text itself, which throws on empty or garbled values and quietly accepts impossible ones such as a latitude of 95. There is also no way to tell how far apart two locations are.

The class should offer numeric coordinates that never throw, report whether a location's coordinates are usable, accept numeric coordinates with range checks, and give the great-circle distance in kilometres between locations. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder of seven String fields. The parameterized constructor and every setter store what they receive unchanged, and the getters hand it back. That is right for the database and JSON paths, which read and write these values as text. Coordinates are different, though. The Javadoc above getLatitude already says that moving a location into a search needs a parse that throws on non-numeric text. So every consumer that wants a number has to repeat the same fragile step. One test already does Double.parseDouble on getLatitude directly.

That parse has two problems. It throws NullPointerException on null and NumberFormatException on an empty string or stray text, and that can crash a screen over one bad row. It also accepts numbers that cannot be coordinates. Double.parseDouble on "95" gives 95.0, and nothing stops that value from reaching map or distance code. The class owns these coordinates, so it should know what a valid one looks like. Callers should not each have to rediscover it.

I want numeric access that fails softly. I return Double.NaN rather than throwing or using a sentinel like 0.0, because 0.0 is a real point in the Gulf of Guinea and would hide bad data. NaN spreads through any arithmetic, so a distance computed from a bad coordinate comes out NaN instead of a believable wrong number. A boxed Double that is null would also work, but it pushes null checks onto every caller. The rest of the code deals in primitive doubles anyway, since CitySearch holds them that way.

I keep the String fields and the String getters and setters exactly as they are. The adapter binds String.valueOf of getLatitude and getLongitude into SQL, and the JSON path calls setLatitude with raw strings. Changing the field types or the stored format would change what is written to the database, and might change what older rows read back as. So the numeric side is a view over the stored text, computed on each call. I do not cache it. A setter can change the text at any time, and a cached double would go stale.

The parsing goes into one private static helper that takes the text and an absolute limit. It returns NaN for null, for text Double.parseDouble rejects, for the literal "NaN", for infinities, and for anything whose absolute value is above the limit. The limits are 90 for latitude and 180 for longitude, held as constants next to the fields. I trim before parsing. Double.parseDouble already ignores surrounding whitespace, but the explicit trim makes the intent clear. getLatitudeValue and getLongitudeValue are one-line calls into that helper, placed right after the matching setters. On top of them, hasValidCoordinates simply checks that neither value is NaN.

For writing, I add setCoordinates taking two doubles. Here I throw IllegalArgumentException on NaN or out-of-range input instead of storing it. The caller holds numbers and has no excuse for passing 200. Silently storing "200.0" would just create the bad row that the read side then has to hide. Infinity fails the same absolute-value test, so it is rejected too. Valid values are stored with String.valueOf. They come back in the same text form the adapter already produces when it binds String.valueOf of the getters. The existing setLatitude and setLongitude stay permissive as before, since they carry raw server data.

Distance uses the haversine formula with a mean earth radius of 6371 kilometres. That is accurate to well under a percent at city scale and needs nothing beyond java.lang.Math. The main overload takes a latitude and longitude. It returns NaN if this location's parsed coordinates are NaN, or if the arguments are NaN or out of range, so a bad argument cannot give a meaningful-looking result. A second overload takes another CityLocation and passes that location's numeric values through. A null argument there throws NullPointerException like any ordinary method call. I do not hide that, because passing no location at all is a caller bug and not bad data.

One numerical detail matters. For two points that are almost antipodal, rounding can push the intermediate value a slightly above 1. Then sqrt of 1 minus a is NaN, and a valid pair of points would report NaN. I clamp a with Math.min(1.0, a) before the atan2 so that case gives roughly half the earth's circumference. Identical points give a equal to 0, so the result is exactly 0.0.

Take a location whose Latitude is "" and whose Longitude is "-9.1393". Under the present lines, the only numeric route is Double.parseDouble on getLatitude, and it throws NumberFormatException for the empty string. Under the new lines, getLatitudeValue returns NaN, getLongitudeValue returns -9.1393, hasValidCoordinates is false, and distanceTo any point is NaN. getLatitude still returns "", and toString still prints Latitude= followed by nothing.

Now take Latitude "0" and Longitude "0", and ask for the distance to latitude 0, longitude 1. dLat is 0 and dLon is about 0.0174533 radians. a is sin squared of about 0.0087266, roughly 7.615e-5, so c is about 0.0174533. The distance is about 111.19 kilometres, one degree of longitude at the equator. Today there is no way to get this number from the class. A Latitude of "95" gives 95.0 through the present parse, and through getLatitudeValue it gives NaN.

A few edge cases are worth knowing. Double.parseDouble accepts forms such as "12d", "1e1" and hex floating literals. Those still parse as numbers and are range-checked like any other, which I think is fine for coordinate text. Negative zero passes. The boundary values 90, -90, 180 and -180 are valid, because the test is strictly greater than the limit. Nothing outside the class has to change. The adapter, the JSON mapping, the helper that builds empty instances and the existing test all use only the String members, and those behave as before.

I also rewrite the Javadoc on getLatitude. The parse it warns about is no longer the only option, so the comment should point readers to the new numeric accessors. The constructor comment still holds, because the constructor still stores everything unchanged and validates nothing.

Tests should pin down several things. The numeric getters return NaN for null, "", "abc", "NaN", "Infinity", "90.5" and "-181", and return the exact value for "90", "-180" and " 38.7223 ". hasValidCoordinates follows those results. setCoordinates rejects 91, -181 and NaN with IllegalArgumentException and stores "38.7223" after setCoordinates(38.7223, ...). Distance from a point to itself is 0.0. The equator example gives about 111.19 kilometres. A near-antipodal pair returns a finite value close to 20015 kilometres and not NaN. And distanceTo returns NaN whenever either side is invalid.

@@ -39,6 +39,17 @@
 	 * CreatedDate- variable is the class level object
 	 */
 	private String  CreatedDate;
+
+	/**
+	 * EARTH_RADIUS_KM - mean radius of the earth in kilometres, used by distanceTo
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute latitude and longitude a location may hold
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	/**
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * Latitude and Longitude are Strings here but doubles in CitySearch, so moving a location into
-	 * a search needs a parse that throws on non-numeric text.
+	 * Latitude and Longitude are kept as the Strings they were given, while CitySearch holds doubles.
+	 * Use getLatitudeValue and getLongitudeValue for numbers that never throw on malformed text.
 	 */
 	public String getLatitude() {
 		return Latitude;
@@ -112,6 +123,14 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is missing,
+	 * not numeric or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -120,6 +139,36 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is missing,
+	 * not numeric or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers within range.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Sets both coordinates from numbers, storing them as Strings.
+	 * Throws IllegalArgumentException when either is out of range or not a number.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		Latitude = String.valueOf(latitude);
+		Longitude = String.valueOf(longitude);
+	}
+
 
 
 	public void setCreatedDate(String CreatedDate) {
@@ -128,6 +177,36 @@
 
 	public String getCreatedDate() {
 		return CreatedDate;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this location to the given point,
+	 * or Double.NaN when either point lacks valid coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(latitude)
+				|| Double.isNaN(longitude) || Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this location and another one,
+	 * or Double.NaN when either lacks valid coordinates.
+	 */
+	public double distanceTo(CityLocation other) {
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 
 	@Override
@@ -139,4 +218,24 @@
 				+ Longitude + ",CreatedDate=" + CreatedDate
 				+ "]";
 	}
+
+	/**
+	 * Parses a coordinate String, giving Double.NaN for null, blank, non-numeric,
+	 * infinite or out-of-range text instead of throwing.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
